The question type dialog in the wave screens does not cope with being opened a second time. Each time it opens, it writes its prompt text into the list the caller passed. If that list is reused, the prompt appears twice, and picking the second one returns the prompt text as if it were a real type. The earlier choice is also lost.

The dialog should leave the caller's list as it was. Callers should optionally be able to say which type is selected at opening, with the prompt selected if that type is unknown. Existing callers must keep compiling, and picking nothing must still return an empty string.

The root of the problem is the first statement of initSpinner, list.add(0,"请选择异常类型"). The list there is the MutableList that the caller handed to the constructor, not a copy. The prompt is purely something the spinner shows, yet it ends up as an entry in the caller's data. The comment above the call says this openly, so it is a known side effect, but nothing takes it out again.

With a fresh list for every dialog this does no harm. Suppose instead that a caller keeps a list holding "缺货" and "破损" and passes it twice. After the first opening the list has three entries, with the prompt at position 0. After the second opening it has four, with the prompt at positions 0 and 1. The selection callback treats only position 0 as the prompt, so position 1 sets mType to "请选择异常类型". A screen that uses an empty string to detect a missing choice would then accept the prompt text as a type.

The second gap is that the dialog always opens on the prompt. mType starts as an empty string, and the constructor accepts only a context, a list and a listener. A user who reopens the dialog to check or correct an earlier choice therefore has to find it again. Both gaps appear in the same situation, reopening, and both come from how spinner positions are tied to types, so I treat them as one piece of work.

The smallest repair for the list would be to copy it inside initSpinner and insert the prompt into the copy. That stops the duplication, but the position rule would still sit inside the callback, and preselecting a type would need the same rule in the opposite direction. I prefer a small private adapter, QuestionTypeAdapter, that holds the prompt and the copied types and converts both ways through typeAt and positionOf. Then only one class knows that position 0 is special.

Removing the prompt from the caller's list on dismissal would be another way, but it is fragile. The list would still be altered while the dialog is open, and every way of closing the dialog would have to be covered. Checking whether the list already starts with the prompt before inserting it would avoid the duplicate, yet it would still leave the caller with an entry it never put there. Not writing to the list at all is simpler to reason about.

The adapter extends ArrayAdapter, which this file already uses, and keeps the same two layouts for the closed spinner and the drop-down. Its entries are added through add and addAll, so ArrayAdapter stores them in its own internal list. As a result, the rows no longer follow the caller's list once the dialog has been created. That is a deliberate difference: today the adapter shares that list, so a caller that changes it while the dialog is open changes the adapter's data without any notification. The callback also reads list[position] at selection time, which could then return a different type from the one on screen.

For the starting choice I add an optional last constructor parameter, initialType, with an empty string as its default. ErpWaveInfoChangeActivity passes a context, a list and a listener, so its call still compiles and still opens on the prompt. I also mark the constructor with JvmOverloads, because the default value alone would not give Java code a three-argument constructor. Making use of the new parameter in the activity is a separate step and needs no support beyond this.

With the same two types and initialType set to "破损", positionOf returns 2, the spinner is moved there, and typeAt(2) gives "破损" again. With a type that is no longer in the list, getPosition returns -1, and taking the larger of that and 0 selects the prompt. An empty initialType goes straight to the prompt, even if the list happens to contain an empty entry. On a second opening with the reused list, position 1 is now "缺货", as it was the first time.

One timing detail matters. A Spinner reports its selection through onItemSelected only after a layout pass, not at the moment setSelection is called. If mType were filled only by that callback, a very early confirmation, or a test that never lays out the window, could return an empty string although a type had been preselected. I therefore set mType directly from the computed position, and the later callback simply stores the same value again.

Several comments have to change along with the behaviour. The file header says that the prompt is put in front of the given list, which would now mislead a caller. The description of mType has to mention its starting value. The two comments in initSpinner about shifted positions describe a mutation that no longer happens. The list parameter deserves a sentence saying that it is only read, since its MutableList type suggests otherwise; I keep that type because list is a public property.

Tests should pin down the reopening case first: create the dialog twice with one list, then check that the list still equals its starting contents and that position 1 yields the first real type. Further cases should cover a known initialType, an unknown one and the three-argument constructor, including the value of a confirmation made before any selection callback. It is also worth checking that no caller depends on finding the prompt in its list afterwards; that is unlikely, because the listener receives the type itself and not a position.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a spinner of question types and hands the chosen type back through
- * OnActionListener. A placeholder is put in front of the given list, so picking nothing yields an
- * empty string. Cancel closes the dialog without calling the listener.
+ * OnActionListener. The spinner shows a placeholder in front of the types, so picking nothing yields
+ * an empty string. The given list itself is never changed, and a type can be selected in advance, so
+ * the dialog can be opened again with the same list and the earlier choice. Cancel closes the dialog
+ * without calling the listener.
  */
 package com.tortarel.JustErp.app.wms.erp.wave.ui
 
@@ -18,13 +20,26 @@
 import com.tortarel.JustErp.app.wms.R
 import com.tortarel.JustErp.app.mobile.view.datepicker.ScreenUtil
 
-class QuestionChooseDialog(context: Context, var list:MutableList<String>, var listener:OnActionListener) :Dialog(context),View.OnClickListener{
+/**
+ * @param context the context the dialog is shown in
+ * @param list the types to choose from, without a placeholder; the dialog only reads it
+ * @param listener receives the chosen type when the dialog is confirmed
+ * @param initialType the type selected when the dialog opens; the placeholder is selected if this
+ * is empty or not in the list
+ */
+class QuestionChooseDialog @JvmOverloads constructor(
+        context: Context,
+        var list:MutableList<String>,
+        var listener:OnActionListener,
+        private val initialType:String = ""
+) :Dialog(context),View.OnClickListener{
 
     private lateinit var spinner:Spinner
     private lateinit var mConfirmBtn:View
     private lateinit var mCancelBtn:View
     /**
-     * Holds the current spinner choice and stays empty while the placeholder is selected.
+     * Holds the current spinner choice. It starts as the initial type if the list contains that
+     * type, and it is empty while the placeholder is selected.
      */
     private var mType :String = ""
 
@@ -60,23 +75,20 @@
     }
 
     private fun initSpinner(){
-        // This changes the caller's list in place, so the placeholder takes position 0 and each
-        // real type moves up one position.
-        list.add(0,"请选择异常类型")
-        val adapter= ArrayAdapter(context, R.layout.adapter_spinner_item_layout, list)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The adapter works on its own copy, so the caller can pass the same list again the next
+        // time the dialog is opened.
+        val adapter = QuestionTypeAdapter(context, list)
         spinner.adapter = adapter
+
+        // The type is stored right away, because the spinner reports its selection only after a
+        // layout pass.
+        val initialPosition = adapter.positionOf(initialType)
+        spinner.setSelection(initialPosition)
+        mType = adapter.typeAt(initialPosition)
 
         spinner.onItemSelectedListener =object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, child: View, position: Int, id: Long) {
-                // Because of the placeholder, position 0 maps to an empty string and position n
-                // maps to the n-th item of the original list.
-                if(position == 0){
-                    mType = ""
-                }else{
-                    mType = list[position]
-
-                }
+                mType = adapter.typeAt(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -99,6 +111,41 @@
     }
 
 
+    /**
+     * Shows the placeholder in front of a copy of the given types and converts between spinner
+     * positions and types.
+     */
+    private class QuestionTypeAdapter(context: Context, types: List<String>) :
+            ArrayAdapter<String>(context, R.layout.adapter_spinner_item_layout) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            add(PLACEHOLDER)
+            addAll(types)
+        }
+
+        // Returns an empty string for the placeholder.
+        fun typeAt(position: Int): String {
+            if (position == PLACEHOLDER_POSITION) {
+                return ""
+            }
+            return getItem(position) ?: ""
+        }
+
+        // Returns the position of the placeholder if the type is empty or unknown.
+        fun positionOf(type: String): Int {
+            if (type.isEmpty()) {
+                return PLACEHOLDER_POSITION
+            }
+            return maxOf(getPosition(type), PLACEHOLDER_POSITION)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "请选择异常类型"
+        const val PLACEHOLDER_POSITION = 0
+    }
+
     interface OnActionListener{
         fun onChoosed(expType:String)
     }
